The scanner reads only one code per picture. Charging stations often carry several: one per connector, or an EVSE code beside an unrelated one. Today the screen may return the wrong connector's id without asking, or reject the picture as invalid although a usable code is in it.

Take every QR code in the picture into account. If exactly one EVSE id is found, return it as now. If there are several different ids, let the user pick one, and keep that choice open across screen recreation. Cancelling the choice should leave the scanner open. Callers must still receive a single id.

The whole path through onPictureTaken is built around one text. decode hands back a single nullable String, extractEvseId turns it into an id or null, and the method then either reports a failure or finishes with that id. The limit comes from the decoding step: MultiFormatReader().decode returns one result and stops at the first code it can read. Nothing afterwards can know that the picture held a second code.

That matters for this screen in particular, because the caller acts on the id it gets. Take a picture with two stickers whose texts are "AT*LNZ*E1001*1" and "AT*LNZ*E1001*2". Both match EVSE_ID_REGEX. Under the present lines, if the reader happens to return the first text, the screen logs QrCodeScannerSuccess, puts "AT*LNZ*E1001*1" into the result and finishes. The user standing at connector 2 never learns that there was a choice.

The second case is a station with an EVSE code next to a code for something else, say a help page. If the reader picks the help page, extractEvseId gives null, the failure event is logged with Reason.INVALID_LINK and the user sees the invalid-code message. The picture was perfectly usable. Taking it again may simply give the same answer, since nothing tells the reader which code to prefer.

There is a third, less obvious effect. A QR code is located by three finder patterns, and two codes side by side offer six of them. A reader that expects one code can combine patterns from both and then read nothing, which ends in the no-code message. So the search for several codes should run even when the single read fails, and must not depend on its success.

ZXing already ships what I need, so I do not have to write a detector. One candidate is GenericMultipleBarcodeReader, which wraps MultiFormatReader and searches again in the areas around the first hit. It skips areas of 100 pixels or less, however, and TakePicturePreview delivers a small preview bitmap, so the second sticker would often fall into a skipped area. It also gives up at once if the first read fails. QRCodeMultiReader looks for all finder patterns in the whole image and has no such minimum, so it fits these pictures better.

QRCodeMultiReader only handles QR codes, though, while the present call tries every format. I therefore keep the MultiFormatReader call with the same TRY_HARDER hint and add the QR search after it. Each has its own catch for ReaderException, so one failing does not discard what the other found. Both work on the same binaryBitmap. The texts go into a LinkedHashSet, because the two readers will normally both report the same QR code, and the text from MultiFormatReader stays first.

decode then returns a list, and an empty list takes the role that null had. onPictureTaken runs every text through extractEvseId and keeps the ones that yield an id. The number of distinct ids decides what happens: none is the invalid-code case, one is returned at once, and more than one needs the user. With a single sticker in the picture the outcome is the same as before, including the success event and the result code.

Distinct needs some care. EVSE_ID_REGEX ignores case, so "at*lnz*e1001*1" and "AT*LNZ*E1001*1" are both accepted and plainly mean the same point. Offering them as two entries would be silly. A sorted set with String.CASE_INSENSITIVE_ORDER collapses them and keeps the spelling that was decoded first. It also gives the dialog a stable order, so connector 1 comes before connector 2 regardless of the order of detection. I do not treat ids with and without the optional asterisks as equal, because dropping separators could merge ids that are really different.

For the two-sticker picture, provided both codes are legible, the new lines produce the list "AT*LNZ*E1001*1", "AT*LNZ*E1001*2" and open a dialog with those two entries. Tapping the second one returns "AT*LNZ*E1001*2". For the sticker beside the help page, one text is dropped, one id remains, and it is returned without a question. In that second picture no failure event is logged, because the scan did not fail.

When no text gives an id, the failure event still has to carry a text. I pass texts.first(), which is the text MultiFormatReader found if it found any, so a picture with one unusable code logs what it logs today. One event per unusable code would change how many failures a single scan counts for, and that is not wanted here. The success event stays next to setResult, so it is logged when an id is actually returned and not when the choice merely opens.

The dialog is the platform AlertDialog with the ids as items and the platform's own cancel label. The ids are what is printed on such stickers, so they should be recognisable without a title, and no new string resource is required. Cancelling leaves the activity alone: no result is set, finish is not called, and btnScanAgain is there for another try. That differs from cancelling the camera, which still ends the screen with RESULT_CANCELED.

A rotation while the dialog is open would otherwise lose the choice, since a recreated activity does not call scan and would just show an idle screen. I keep the offered ids in a field, write them in onSaveInstanceState and reopen the dialog from onCreate if the saved list is not empty. The dismiss listener clears the field, so a cancelled choice does not come back after a later rotation. onDestroy dismisses the dialog so that its window does not outlive the activity; the state has been saved by then, so clearing the field at that point does no harm.

For callers nothing changes in shape. MainActivity reads one string under EXTRA_BARCODE_EVSE_ID, and it still gets exactly one. Returning a list and leaving the choice to callers would force each of them to build the same dialog. The visible differences are that a picture with several ids now asks first, and that some pictures which used to be rejected now succeed. The additional QR search costs some time per picture, which should be acceptable for a preview-sized bitmap.

Tests can call onPictureTaken directly with drawn bitmaps. They should pin down that one valid QR code finishes with its id, that a valid code beside an unrelated one does the same, and that two different ids open the dialog without finishing. Picking an entry must return that entry, cancelling must leave the activity running, and recreation with the dialog open must show the same ids again. A picture with the same id twice in different letter case should finish without a dialog, and a blank picture should still give the no-code message.

@@ -1,13 +1,15 @@
 /*
  * Lets the user photograph a code with the camera app, decodes it with ZXing and returns the EVSE
  * id it carries to the caller. A fresh start opens the camera at once. A recreated screen instead
- * waits for the scan-again button, so the camera is not launched a second time. Each picture goes
- * through onPictureTaken, which calls decode and then extractEvseId. On success it logs an event,
- * puts the id under EXTRA_BARCODE_EVSE_ID and finishes; a failed step shows a message and leaves
- * the screen open.
+ * waits for the scan-again button, so the camera is not launched a second time, and shows an open
+ * choice of ids again. Each picture goes through onPictureTaken, which calls decode for the texts
+ * of the codes in it and then extractEvseId for each text. A single id is returned at once, several
+ * are offered in a dialog. Returning an id logs an event, puts the id under EXTRA_BARCODE_EVSE_ID
+ * and finishes; a failed step shows a message and leaves the screen open.
  */
 package at.melvinix.scanner
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,11 +30,13 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 
 class BarcodeCaptureActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_BARCODE_EVSE_ID = "EXTRA_BARCODE_EVSE_ID"
+        private const val STATE_OFFERED_EVSE_IDS = "STATE_OFFERED_EVSE_IDS"
 
         // eMI3 EVSE id, e.g. "AT*LNZ*E1001*1"
         private val EVSE_ID_REGEX = Regex("^[A-Z]{2}\\*?[A-Z0-9]{3}\\*?E[A-Z0-9*]+$", RegexOption.IGNORE_CASE)
@@ -66,6 +70,11 @@
         onPictureTaken(bitmap)
     }
 
+    /** The ids the user is choosing from; empty while no choice is open. */
+    private var offeredEvseIds: List<String> = emptyList()
+
+    private var evseIdDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,12 +83,27 @@
         binding.btnScanAgain.setOnClickListener { scan() }
         if (savedInstanceState == null) {
             scan()
+        } else {
+            val evseIds = savedInstanceState.getStringArrayList(STATE_OFFERED_EVSE_IDS)
+            if (!evseIds.isNullOrEmpty()) offerEvseIds(evseIds)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_EVSE_IDS, ArrayList(offeredEvseIds))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; a recreated screen shows it again.
+        evseIdDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Decodes the picture. No picture (camera cancelled) ends the screen with RESULT_CANCELED; a
-     * picture without a usable code shows a message and keeps the screen open.
+     * Decodes the picture and returns its EVSE id, or lets the user choose when its codes carry
+     * different ids. No picture (camera cancelled) ends the screen with RESULT_CANCELED; a picture
+     * without a usable code shows a message and keeps the screen open.
      */
     fun onPictureTaken(bitmap: Bitmap?) {
         if (bitmap == null) {
@@ -87,19 +111,40 @@
             finish()
             return
         }
-        val text = decode(bitmap)
-        if (text == null) {
+        val texts = decode(bitmap)
+        if (texts.isEmpty()) {
             showMessage(R.string.screens_scanner_no_code)
             return
         }
-        val evseId = extractEvseId(text)
-        if (evseId == null) {
-            FirebaseEventLogger.logEvent(
-                FirebaseEvent.QrCodeScannerFailure(FirebaseEvent.QrCodeScannerFailure.Reason.INVALID_LINK, text)
-            )
-            showMessage(R.string.screens_scanner_invalid_code)
-            return
+        // Ids that differ only in letter case are the same id; the spelling decoded first is kept.
+        val evseIds = texts.mapNotNull { extractEvseId(it) }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+        when (evseIds.size) {
+            0 -> {
+                FirebaseEventLogger.logEvent(
+                    FirebaseEvent.QrCodeScannerFailure(
+                        FirebaseEvent.QrCodeScannerFailure.Reason.INVALID_LINK, texts.first()
+                    )
+                )
+                showMessage(R.string.screens_scanner_invalid_code)
+            }
+            1 -> returnEvseId(evseIds.first())
+            else -> offerEvseIds(evseIds)
         }
+    }
+
+    /** Lets the user pick one of the ids. Cancelling keeps the screen open for another picture. */
+    private fun offerEvseIds(evseIds: List<String>) {
+        offeredEvseIds = evseIds
+        evseIdDialog = AlertDialog.Builder(this)
+            .setItems(evseIds.toTypedArray()) { _, which -> returnEvseId(evseIds[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { offeredEvseIds = emptyList() }
+            .show()
+    }
+
+    private fun returnEvseId(evseId: String) {
         FirebaseEventLogger.logEvent(FirebaseEvent.QrCodeScannerSuccess)
         setResult(CommonStatusCodes.SUCCESS, Intent().putExtra(EXTRA_BARCODE_EVSE_ID, evseId))
         finish()
@@ -114,7 +159,8 @@
         }
     }
 
-    private fun decode(bitmap: Bitmap): String? {
+    /** The different texts of the codes in the picture; empty when no code can be read. */
+    private fun decode(bitmap: Bitmap): List<String> {
         val width = bitmap.width
         val height = bitmap.height
         // One Int per pixel, so a 99 × 99 picture needs 9801 entries; getPixels fills them row by
@@ -122,13 +168,21 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
-        return try {
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        val texts = LinkedHashSet<String>()
+        try {
             // TRY_HARDER trades speed for accuracy, and with no format hint every reader is tried.
-            // A missing or unreadable code throws ReaderException, which is turned into null.
-            MultiFormatReader().decode(binaryBitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
+            texts.add(MultiFormatReader().decode(binaryBitmap, hints).text)
         } catch (e: ReaderException) {
-            null
+            // Several QR codes can confuse the single read, so the search below runs all the same.
         }
+        try {
+            // MultiFormatReader stops at the first code it can read; this finds the other QR codes.
+            QRCodeMultiReader().decodeMultiple(binaryBitmap, hints).mapTo(texts) { it.text }
+        } catch (e: ReaderException) {
+            // No QR code: what the first read found, if anything, is the result.
+        }
+        return texts.toList()
     }
 
     private fun showMessage(@StringRes message: Int) {
